The launcher test reads the categories list by collecting every TextView's text below it, and checks that the method names appear. The collector does not look at visibility. A name sitting in a hidden or collapsed row still counts, so the check passes even when the user would not see the method on the first screen.

Text checks should be able to count only what is actually on screen, while existing callers keep today's results. The launcher check should use that stricter reading. The collector's behaviour for hidden and visible views should be pinned down by a test of its own.

Today the static helper texts walks a view tree depth first. It returns a TextView's text followed by a newline, and it recurses into ViewGroup children. Any other leaf adds nothing. The comment above it gives the example of a group with TextViews "A" and "B" yielding "A\nB\n". Nothing in the walk looks at View.getVisibility(). A TextView set to GONE or INVISIBLE, or one inside a hidden parent, contributes its text exactly like a visible one.

The launcher test relies on this helper for its only check on what the first screen shows. It collects the text under R.id.categories and asserts that "AeroPress", "Chemex" and "French Press" all appear. The database assertions just above it already show that the data is there. The text check is supposed to add something different: that the names reach the screen. As written, it only shows that some TextView holds the string. A row that is built but hidden, such as a collapsed section or a placeholder kept at GONE, would satisfy it.

What I want is an option on the collector to count only visible views. The launcher check should then switch to it. The existing one-argument texts stays, with unchanged output, because other tests in the package may call it. It is package-private and static, so sibling tests could well use it. I therefore add an overload texts(View, boolean visibleOnly) and make texts(View) delegate to it with false. With false, the walk is the old one, view for view, so no current result changes.

In the new overload, the visibility check comes first. If visibleOnly is set and the view's own visibility is not View.VISIBLE, the method returns an empty string before it looks at the view's type. A hidden TextView adds nothing, and a hidden ViewGroup is not descended into. Because the recursion passes visibleOnly down, every ancestor on the path from the root is checked on the way. A TextView therefore counts only when it and every group above it up to the starting view are VISIBLE. I treat INVISIBLE the same as GONE, because neither shows its text to the user.

I considered View.isShown() instead. It also walks up through parents above the starting view and asks whether the view is attached to a window. That would make the result depend on how the activity was attached under Robolectric and on views outside the subtree the caller asked about. Checking getVisibility() during the descent keeps the helper about the subtree it was handed. It also works on detached views, which matters for testing the helper directly. I also considered a separate method with a different name, but an overload keeps the two readings side by side and makes clear that they are the same walk.

For an example, take a LinearLayout holding a TextView "A", a TextView "B" set to GONE, and an inner LinearLayout set to INVISIBLE that holds a TextView "C". Under the present helper the result is "A\nB\nC\n". With the new lines, texts(group) and texts(group, false) still give "A\nB\nC\n". texts(group, true) gives "A\n", because "B" is hidden itself and "C" sits under a hidden parent. If the outer group is then set to GONE, texts(group, true) gives "", because the root's own visibility ends the walk at once.

That example becomes a new test placed right after the launcher test. It builds the views on the test's context with LinearLayout and TextView. This needs an import of android.widget.LinearLayout next to the existing TextView import. The test pins down four things. The one-argument form and the false form agree with the old output. A GONE leaf is dropped. An INVISIBLE parent drops its whole subtree. A hidden root yields an empty string rather than throwing or still descending. The test needs no activity, so it stays fast and does not depend on the app's start path.

In the launcher test the call becomes texts(main.findViewById(R.id.categories), true). The comment beside the assertion currently says the collected text is the failure message, so that a miss shows what the list held. It needs mending, because the message now shows only what the list visibly held. I reword it to say so, and to say that a name on a hidden row no longer passes. The assertion itself stays as strict as before in what it requires: all three names. It is no easier to pass now, since the visible text is a subset of all the text. That fits the rule of sharpening checks and never loosening them.

One edge case is a categories list whose items are laid out by a recycling adapter. Off-screen items are then not children at all, so neither reading sees them. This does not change with the option. Another is the root itself: if R.id.categories were hidden, the old helper would still return the names, while the new reading returns an empty string and the failure message shows that plainly. Probably the list is visible on the methods page after a cold start, which is what the test claims in its name. If it is not, failing is the right outcome.

The class comment describes what the tests check: rows in the database, the screen reached, and the pager's page, title and menu. I add one sentence saying that on-screen text is read through the texts helper and that it can leave hidden views out. A reader of the later tests then knows the distinction exists without digging into the helper.

Nothing else in the file needs to change. The database checks, the WhatsNew flow, the menu and back navigation, and the review prompt do not use texts and keep their assertions as they are. The helper's doc comment keeps its original example and gains a pointer to the overload, and the overload's own comment carries the "A" and GONE "B" example with both results. Both comments are accurate for the new lines.

@@ -2,8 +2,8 @@
  * Drives the app from a cold start, several times within one test where needed, and checks what
  * each start leaves behind. It checks rows in the SQLite database, which it reads back through DB
  * on the application context. It also checks the screen reached and the main pager's page, title
- * and menu. Tests change stored data or preferences between starts to select the path a start
- * takes.
+ * and menu. On-screen text is read through texts, which can leave hidden views out. Tests change
+ * stored data or preferences between starts to select the path a start takes.
  */
 package guru.cup.coffee;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,16 +59,29 @@
     /**
      * Walks the view tree depth first and joins the text of every TextView, one per line. A
      * TextView (Button included) ends the descent, and any other leaf adds nothing. For example, a
-     * group holding TextViews "A" and "B" gives "A\nB\n".
+     * group holding TextViews "A" and "B" gives "A\nB\n". Hidden views count as well; see
+     * texts(View, boolean) to leave them out.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Same walk as texts(View), but when visibleOnly is set a view whose own visibility is not
+     * VISIBLE adds nothing, and neither does anything below it. For example, a group holding
+     * TextView "A" and a GONE TextView "B" gives "A\n" with visibleOnly set and "A\nB\n" without.
+     */
+    static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
@@ -88,10 +102,37 @@
         // and left the coffee measure as oz.
         assertEquals("Chemex", new MethodModel(db, "chemex").getName("en"));
         assertEquals("oz", Settings.getCoffeeMeasure(context));
-        String shown = texts(main.findViewById(R.id.categories));
-        // The collected text is the failure message, so a miss shows what the categories list did
-        // hold.
+        String shown = texts(main.findViewById(R.id.categories), true);
+        // Only visible views are collected, so a name on a hidden row does not pass. The collected
+        // text is the failure message, so a miss shows what the categories list visibly held.
         assertTrue(shown, shown.contains("AeroPress") && shown.contains("Chemex") && shown.contains("French Press"));
+    }
+
+    @Test
+    public void textsLeavesOutHiddenViewsOnlyWhenAsked() {
+        LinearLayout group = new LinearLayout(context);
+        TextView a = new TextView(context);
+        a.setText("A");
+        TextView b = new TextView(context);
+        b.setText("B");
+        b.setVisibility(View.GONE);
+        LinearLayout inner = new LinearLayout(context);
+        TextView c = new TextView(context);
+        c.setText("C");
+        inner.addView(c);
+        inner.setVisibility(View.INVISIBLE);
+        group.addView(a);
+        group.addView(b);
+        group.addView(inner);
+
+        // Without the option every TextView counts, as before.
+        assertEquals("A\nB\nC\n", texts(group));
+        assertEquals("A\nB\nC\n", texts(group, false));
+        // With it, the GONE leaf and the whole INVISIBLE subtree drop out.
+        assertEquals("A\n", texts(group, true));
+        // A hidden root ends the walk at once.
+        group.setVisibility(View.GONE);
+        assertEquals("", texts(group, true));
     }
 
     @Test
